The shared tools class only offers exact addition and multiplication for money amounts. Payment screens work around the gaps: they subtract a discount by adding the amount multiplied by -1, and they turn an amount into cents with a plain multiply by 100 whose double result still has to be rounded somewhere. Division, rounding to a set number of decimals, yuan/fen conversion and two-decimal display text are all missing.

We want a complete, consistent set of exact money helpers here, so cashier code stops building these by hand and stops leaking binary floating-point error. Existing results must not change.

Today `add` and `mul` each build two `BigDecimal` values with `new BigDecimal(Double.toString(v))`, combine them, and return `doubleValue()`. Going through `Double.toString` matters: it gives the shortest decimal that round-trips, so 0.1 becomes exactly "0.1" rather than the long binary expansion. That is why `add(0.1, 0.2)` returns 0.3 and `mul(1.1, 3)` returns 3.3. These are the only arithmetic helpers the class offers.

The gap shows up in how the rest of the program uses them. One payment screen checks whether the amount after a discount is at least one with `add(xiaofeiFee, mul(youhuiFee, -1))`, which is subtraction done in two steps. Other screens get cents with `mul(amount, 100)` and then carry on with a double, so rounding to a whole number of fen happens later, if at all. There is no division, no rounding to a fixed scale, and no way to get "12.30" for display. Every caller that needs one of these builds its own, and a naive version brings back the float error the class exists to avoid.

I want to finish this as a small, coherent money-arithmetic section: `sub`, `div` with a default and an explicit scale, `round`, `yuanToFen`, `fenToYuan` and `toAmountString`. They all share the existing conversion rule, so I am pulling `new BigDecimal(Double.toString(v))` into one private `toDecimal` helper and having `add` and `mul` use it as well. The helper is private, so no outside name changes. Because it does exactly what the two methods do inline now, their results stay bit-for-bit the same. NaN and infinity still fail the same way, since `Double.toString` gives "NaN" or "Infinity" and the `BigDecimal` string constructor still throws `NumberFormatException`.

I also considered `BigDecimal.valueOf(double)`. It uses `Double.toString` internally and would work. But spelling out the same expression as today keeps it obvious that `add` and `mul` behave exactly as before, and it keeps one comment-bearing place that explains why the string route is taken.

For `sub` I take the plain shape of `add` with `subtract`. With the present lines, 0.3 minus 0.1 written as ordinary double arithmetic gives 0.19999999999999998. Through `add(0.3, mul(0.1, -1))` it gives 0.2, but only after two conversions. `sub(0.3, 0.1)` gives 0.2 directly. I am leaving the callers as they are. Their result is the same, and switching them over is a separate step in other files.

Division needs a scale, because `BigDecimal.divide` without one throws on a quotient that does not terminate, such as 1/3. I give `div` a two-argument form that uses a private constant `DEF_DIV_SCALE` of 10, plus a three-argument form taking the scale explicitly. Both round `HALF_UP`, which matches how amounts are rounded at a till. So `div(10, 3)` gives 3.3333333333 and `div(1, 3, 2)` gives 0.33. A negative scale is almost certainly a caller mistake, so I reject it with `IllegalArgumentException`, the way other validating Java helpers do. A zero divisor is left to `BigDecimal`, which throws `ArithmeticException`. I document that rather than inventing a sentinel value, because returning 0 or infinity for an amount would hide a real bug in a payment flow. Negative zero converts to "-0.0" and so to a zero `BigDecimal`, and it throws the same way.

Using `HALF_UP` needs `java.math.RoundingMode`, which the file does not import yet. That import is the only new dependency. It belongs to the standard library, next to the `BigDecimal` import that already exists.

`round(v, scale)` uses the same conversion followed by `setScale(scale, RoundingMode.HALF_UP)`. The conversion is the reason it beats the usual `Math.round(v * 100) / 100.0` trick. For 2.675, the double product 2.675 * 100 falls just below 267.5, so that trick gives 2.67. Here `toDecimal(2.675)` is exactly 2.675, and half-up gives 2.68, which is what a person reading the receipt expects. Negative scales are rejected here too, for the same reason as in `div`.

`yuanToFen` fixes the cents problem at its root. It moves the decimal point two places right on the exact decimal, rounds half-up to zero places, and returns a `long`. For 0.29, the double product 0.29 * 100 is 28.999999999999996, and a later cast to an integer type would charge 28 fen. `yuanToFen(0.29)` returns 29. For 1.005 it gives 100.5 before rounding, so 101. Returning `long` rather than `double` makes clear that the result is a whole count of fen. `fenToYuan` is the inverse: it takes `BigDecimal.valueOf(fen)`, moves the point two places left, and returns `doubleValue()`, so 1999 gives 19.99. I keep `mul` exactly as it is, because screens already depend on its double result for their own follow-up handling.

`toAmountString` answers the display need. It rounds half-up to two places and returns `toPlainString()`, so 0.3 shows as "0.30" and 5 shows as "5.00". One edge case is worth checking. `Double.toString` switches to exponent notation at 10^7, so 1.0E7 becomes "1.0E7". The `BigDecimal` string constructor accepts that form, and `toPlainString` after `setScale(2)` yields "10000000.00" with no exponent. That matters because the text may well be shown to the customer or sent on.

Comments need to match the new shape. The file header comment says the statics cover "BigDecimal add and multiply", and that would no longer be true, so it should list the whole set. The Chinese class Javadoc should mention the exact money operations next to what it says the class holds. In `add` and `mul`, I am rewording the inline comments slightly so they say that `toDecimal` is what goes through `Double.toString`. The worked examples stay, since their values do not change.

Nothing else in the class changes. The singleton, the server fields, `post`, the version lookups and `getOrgId` stay as they are, and no public signature is altered. Every existing call to `add`, `mul`, `checkApkExist`, `checkApkExistCode` and `post` compiles and returns what it does today.

A test should pin the unchanged cases first: `add(0.1, 0.2)` is 0.3 and `mul(1.1, 3)` is 3.3. Then it should cover the new behaviour: `sub(0.3, 0.1)` is 0.2; `div(10, 3)` is 3.3333333333 and `div(1, 3, 2)` is 0.33; `div(1, 0)` throws `ArithmeticException`; a negative scale in `div` or `round` throws `IllegalArgumentException`; `round(2.675, 2)` is 2.68; `yuanToFen(0.29)` is 29 and `yuanToFen(1.005)` is 101; `fenToYuan(1999)` is 19.99; `toAmountString(0.3)` is "0.30" and `toAmountString(1.0E7)` is "10000000.00". It should also check that NaN still throws `NumberFormatException` from `add`, which confirms the shared helper did not change failure behaviour.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton holding the logged-in user or cashier, server host strings and the
  * server-reported app and plugin versions, plus static helpers for form POSTs that return an XML
- * string reply, installed-version lookup and BigDecimal add and multiply. Other classes set these
- * fields and UpdateManager, DownloadApp and LogService read them. Access is plain field reads and
- * writes with no locking.
+ * string reply, installed-version lookup, and BigDecimal-backed money arithmetic (add, subtract,
+ * multiply, divide, rounding, yuan and fen conversion and two-decimal formatting). Other classes
+ * set these fields and UpdateManager, DownloadApp and LogService read them. Access is plain field
+ * reads and writes with no locking.
  */
 package com.melnoro.itools;
 
@@ -18,6 +19,7 @@
 import com.melnoro.entity.UserInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +38,8 @@
 
 /**
  * 全局工具类（单例）<br>
- * 保存登录用户、收银员、服务器地址、版本信息
+ * 保存登录用户、收银员、服务器地址、版本信息<br>
+ * 并提供金额的精确运算（加减乘除、舍入、元分换算、金额显示）
  */
 public class xmTools {
 
@@ -48,6 +51,9 @@
 	public static String terminal_id = "";
 	/** 操作员 */
 	public static String operator = "";
+
+	/** 除法运算默认精度（小数位数） */
+	private static final int DEF_DIV_SCALE = 10;
 
 	/** 生产环境 */
 	public boolean isProd = true;
@@ -264,20 +270,104 @@
 	 * 精确加法
 	 */
 	public static double add(double v1, double v2) {
-		// Double.toString gives the shortest decimal form, so 0.1 plus 0.2 comes back as exactly
-		// 0.3 instead of 0.30000000000000004 before converting back to double.
-		BigDecimal b1 = new BigDecimal(Double.toString(v1));
-		BigDecimal b2 = new BigDecimal(Double.toString(v2));
-		return b1.add(b2).doubleValue();
+		// toDecimal goes through Double.toString, which gives the shortest decimal form, so 0.1
+		// plus 0.2 comes back as exactly 0.3 instead of 0.30000000000000004 before converting
+		// back to double.
+		return toDecimal(v1).add(toDecimal(v2)).doubleValue();
+	}
+
+	/**
+	 * 精确减法
+	 */
+	public static double sub(double v1, double v2) {
+		// Same conversion as add, so 0.3 minus 0.1 comes back as 0.2 rather than the plain double
+		// result 0.19999999999999998.
+		return toDecimal(v1).subtract(toDecimal(v2)).doubleValue();
 	}
 
 	/**
 	 * 精确乘法
 	 */
 	public static double mul(double v1, double v2) {
-		// Example: 1.1 times 3 yields 3.3 rather than the plain double result 3.3000000000000003.
-		BigDecimal b1 = new BigDecimal(Double.toString(v1));
-		BigDecimal b2 = new BigDecimal(Double.toString(v2));
-		return b1.multiply(b2).doubleValue();
+		// Example: 1.1 times 3 yields 3.3 rather than the plain double result 3.3000000000000003,
+		// because toDecimal converts each operand through Double.toString first.
+		return toDecimal(v1).multiply(toDecimal(v2)).doubleValue();
+	}
+
+	/**
+	 * 精确除法，除不尽时保留 10 位小数，四舍五入
+	 * 
+	 * @throws ArithmeticException 除数为 0 时
+	 */
+	public static double div(double v1, double v2) {
+		return div(v1, v2, DEF_DIV_SCALE);
+	}
+
+	/**
+	 * 精确除法，除不尽时按 scale 指定的小数位数四舍五入
+	 * 
+	 * @param scale 保留的小数位数，不能小于 0
+	 * @throws IllegalArgumentException scale 小于 0 时
+	 * @throws ArithmeticException 除数为 0 时
+	 */
+	public static double div(double v1, double v2, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale 不能小于 0");
+		}
+		// divide with an explicit scale never throws for a non-terminating quotient such as
+		// 1 / 3; only a zero divisor throws.
+		return toDecimal(v1).divide(toDecimal(v2), scale, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * 精确的四舍五入
+	 * 
+	 * @param scale 保留的小数位数，不能小于 0
+	 * @throws IllegalArgumentException scale 小于 0 时
+	 */
+	public static double round(double v, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale 不能小于 0");
+		}
+		// Example: 2.675 rounds to 2.68, while Math.round(2.675 * 100) / 100.0 gives 2.67
+		// because the double product lies just below 267.5.
+		return toDecimal(v).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * 元转换为分，按四舍五入取整
+	 */
+	public static long yuanToFen(double yuan) {
+		// Example: 0.29 becomes 29; plain 0.29 * 100 is 28.999999999999996 and a cast to an
+		// integer type would give 28.
+		return toDecimal(yuan).movePointRight(2).setScale(0, RoundingMode.HALF_UP)
+				.longValue();
+	}
+
+	/**
+	 * 分转换为元
+	 */
+	public static double fenToYuan(long fen) {
+		// Example: 1999 becomes 19.99.
+		return BigDecimal.valueOf(fen).movePointLeft(2).doubleValue();
+	}
+
+	/**
+	 * 金额转为保留两位小数的字符串（四舍五入），用于显示
+	 */
+	public static String toAmountString(double yuan) {
+		// Example: 0.3 becomes "0.30". Double.toString uses exponent form from 1.0E7 on; the
+		// BigDecimal string constructor accepts it and toPlainString prints no exponent, so
+		// 1.0E7 becomes "10000000.00".
+		return toDecimal(yuan).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * double 转为 BigDecimal，经由 Double.toString 取最短十进制表示
+	 */
+	private static BigDecimal toDecimal(double v) {
+		// NaN and infinities make the BigDecimal constructor throw NumberFormatException.
+		return new BigDecimal(Double.toString(v));
 	}
 }
